Results are often produced in one payload type and handed on in another: a repository loads one shape, and a view model wants a narrower one. Today there is no way to turn a result into a result of a different payload type without taking it apart and rebuilding it by hand. Each such spot has to copy the type, message and error code itself, and it is easy to drop the error code or turn a failure into a success. The result wrapper should offer this conversion itself: convert the payload of a success, and carry any other result's status over unchanged with no payload.

The class pairs a ResultType with a typeMsg, an errorCode and a payload of type T. There are three ways to build a result. The one-argument constructor fills in RIGHT, an empty message and -1. Companion.error fills in ERROR with the given message and code, and always null data. The public four-argument constructor takes all four fields as given. Once a result of type T exists, the only way to get a result of some other type R is to read all four getters and call the four-argument constructor again.

That rebuild is where mistakes creep in. Callers that react to results switch on getType(), compare getErrorCode() against 402 and show getTypeMsg() as a toast. So a converted result has to keep all three of those exactly, or the error handling downstream quietly changes behaviour. A hand-written conversion that uses new ArchData<>(converted) on the success path is correct. But if the same shortcut is used on the failure path, the failure becomes a RIGHT with message "" and code -1. The 402 branch then never fires.

I want the class to own this conversion, in the form of an instance method map that takes a transform from T to R. The Kotlin runtime is already on the classpath, since the file calls Intrinsics and DefaultConstructorMarker, and at least one caller invokes an error callback with invoke. So I take kotlin.jvm.functions.Function1 as the parameter type rather than introducing a Java functional interface. That needs one new import next to the two existing kotlin.jvm.internal imports. The parameter is declared Function1<? super T, ? extends R>, so a transform written for a supertype of T, or returning a subtype of R, still fits.

The method's behaviour splits on the type. For a RIGHT result with non-null data, it applies transform to the data and returns a RIGHT result with the same typeMsg and errorCode and the transformed payload. I keep the message and code from the source rather than resetting them to "" and -1. For results made by the one-argument constructor they already are "" and -1. For a RIGHT result that someone built with the full constructor, overwriting them would lose information for no reason.

A RIGHT result with null data is the first edge case. Several places check getData() != null before using the payload, so null success data is something the program already expects. Calling transform with null would force every transform to guard against it. So map passes null straight through as null and does not call transform. The result is still RIGHT, with the same message and code.

For every type other than RIGHT, the payload of type T has no meaning as an R, so it cannot be carried over. Error results built through Companion.error already have null data anyway. The method returns a result with the same type, typeMsg and errorCode and null data, and it never calls transform. I deliberately test "not RIGHT" rather than "is ERROR". ResultType may well have other constants beyond RIGHT and ERROR, and whatever they are, they should survive a conversion unchanged instead of being treated as successes.

That failure path is useful on its own. A caller that receives a failed ArchData<A> and has to post an ArchData<B> to a different LiveData has no transform to give. So I put it on Companion, next to error, as a generic failureOf(ArchData<?> source). It rebuilds the source's type, message and code with null data, and map delegates to it. Companion is a static nested class, so it can read the private fields of the source directly, just as equals reads that.type.

failureOf needs a rule for a RIGHT source. Returning a RIGHT result with null data would silently throw away a payload the caller probably meant to keep. I throw IllegalArgumentException instead, and the message includes the source's toString so the offending value is visible. map never reaches that branch, because it only calls failureOf for results that are not RIGHT. Both methods check their argument with Intrinsics.checkParameterIsNotNull, in the same way the constructor and error check theirs. That way a null transform or source fails at the call with a named parameter rather than deeper in.

I considered two alternatives. One is an error overload on Companion that also takes a type, or a data argument. But error is the public way to make an ERROR, and the file also keeps its static default-argument bridge for it. Widening that signature or its meaning risks confusing existing callers, such as the error handlers that call error(errorMsg, code) today. The other alternative is a copy-style method with four optional fields. That is a generic data-class convenience, not this class's job, and it would still leave the failure-path mistake open. A payload transform that respects the status is the specific operation that is missing.

Nothing existing changes. The constructors, getters, equals, hashCode, toString, both error methods and the static bridge stay as they are. Every current call site compiles and behaves the same. The header comment describes the ways results are built, so I extend it to mention that map converts a success's payload and carries any other status over. The comment inside error, which says error results always carry null data, stays true.

Here are two examples. Take new ArchData<>("abc"), which is RIGHT, "", -1, "abc", and map it with a transform returning the string's length. Today the only route is a manual rebuild. With the new method the result is RIGHT, "", -1, 3. Now take Companion.error("timeout", 500) typed as ArchData<String>, and map it with the same transform. The result is ERROR, "timeout", 500, null, and the transform is never called. Its equals and hashCode match those of Companion.error("timeout", 500) for the new type, because all four fields agree.

A test should pin down five things. First, a RIGHT result with data is transformed and keeps its message and code. Second, a RIGHT result with null data yields null without invoking the transform, which can be checked with a transform that throws. Third, an ERROR result keeps type, message and code, has null data and never invokes the transform. Fourth, failureOf on an error result equals error with the same message and code. Fifth, failureOf on a RIGHT result throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Immutable result wrapper that pairs a ResultType with a message, an error code and a payload.
  * The one-argument constructor builds a success value; Companion.error builds a failure with null
- * data. Equality, hashing and toString cover all four fields.
+ * data. map converts the payload of a success and carries any other status over to a new payload
+ * type, as Companion.failureOf does for results that are not RIGHT. Equality, hashing and
+ * toString cover all four fields.
  */
 package com.brarenor.base.data;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +49,23 @@
 
   public final T getData() {
     return this.data;
+  }
+
+  /**
+   * Converts the payload of a successful result and keeps the status of any other result.
+   * A RIGHT result with non-null data gets transform applied to its data and keeps its typeMsg
+   * and errorCode; a RIGHT result with null data stays null and transform is not called.
+   * Every other result keeps its type, typeMsg and errorCode and carries null data, without
+   * calling transform, since a payload of type T cannot stand in for R.
+   */
+  public final <R> ArchData<R> map(Function1<? super T, ? extends R> transform) {
+    Intrinsics.checkParameterIsNotNull(transform, "transform");
+    if (this.type != ResultType.RIGHT) {
+      return Companion.failureOf(this);
+    }
+    T data = this.data;
+    R mapped = data != null ? transform.invoke(data) : null;
+    return new ArchData<>(this.type, this.typeMsg, this.errorCode, mapped);
   }
 
   @Override public boolean equals(Object other) {
@@ -103,5 +123,18 @@
       // Error results always carry null data.
       return new ArchData<>(ResultType.ERROR, errorMsg, errorCode, null);
     }
+
+    /**
+     * Rebuilds a result that is not RIGHT for another payload type, keeping its type, typeMsg
+     * and errorCode and setting data to null. A RIGHT source is rejected, because its payload
+     * would otherwise be dropped silently.
+     */
+    public final <T> ArchData<T> failureOf(ArchData<?> source) {
+      Intrinsics.checkParameterIsNotNull(source, "source");
+      if (source.type == ResultType.RIGHT) {
+        throw new IllegalArgumentException("failureOf needs a result that is not RIGHT: " + source);
+      }
+      return new ArchData<>(source.type, source.typeMsg, source.errorCode, null);
+    }
   }
 }
